The USB serial link only ever looks for one adapter model: connect accepts a device only when its vendor id is 4292 and its product id is 60000, and those numbers are fixed in the code. A board that ships with a different adapter chip, or a revision with another product id, is listed in the log but never becomes a candidate, so connect always fails with not-found. Callers should be able to name the vendor and product id they want when connecting, in decimal or hex. Callers that pass only the path and baud rate should see today's behaviour unchanged.

Today connect walks the device list from the UsbManager and logs every non-null device with a running index. It keeps a device as a candidate only when getVendorId() equals 4292 and getProductId() equals 60000. Both numbers are literals inside the loop condition. If nothing matches, usbDevices stays empty and connect reports NotFoundException. Nothing in the log says which ids were expected, so the only clue is the list of devices that were skipped.

The argument array already carries connection settings. strings[0] is stored as devicePath and strings[1] is parsed as the baud rate. The natural place for the ids is therefore the same array, as optional third and fourth entries. I prefer this to a setter on the instance. The communicator is built by a manager through the plain constructor and then driven through connect. That manager probably builds the argument array from its key, so extra entries travel the same way the baud rate does, and no separate call is needed. Keeping the ids in the connect arguments also means every connect call states exactly what it wants.

The array is the only input, so I assign the ids on every connect call, not just when the extra entries are present. Otherwise an instance that once connected with custom ids would keep using them after a later call that passes only path and baud rate. Each call computes vendorId and productId from its own arguments or falls back to the defaults. That keeps a two-entry call identical to today's behaviour, no matter what came before.

The defaults become two public constants, DEFAULT_VENDOR_ID at 4292 and DEFAULT_PRODUCT_ID at 60000, and the loop compares against the vendorId and productId fields. Inside the loop the local variable usbDevice shadows the field of the same name. The new fields have distinct names, so the comparison reads the configured values without ambiguity.

For parsing I use Integer.decode rather than Integer.parseInt. USB ids are usually written in hex, and decode accepts both "4292" and "0x10C4", which are the same value. A small static helper, parseUsbId, takes the array, an index and a default. It returns the default when the array is too short, or when the entry is null or blank after trimming. A blank entry therefore lets a caller override only the product id by passing an empty vendor entry. A value that decode rejects throws NumberFormatException. A value outside 0 to 65535 throws IllegalArgumentException, because no USB device can carry it. This matches how a bad baud rate is already handled: the exception propagates out of connect instead of going through callOnConnectFail. I update the comment at the top of connect so it says this.

One ordering detail matters. The baud rate is parsed before the ids. A bad baud rate therefore throws before vendorId and productId are touched, and the fields keep whatever the previous call left. That is harmless, because the next successful call overwrites them, and the fields are only read later inside the same synchronized connect.

A mismatch is easy to make now that callers pass ids, so the not-found branch logs the vendor and product id it was looking for before reporting NotFoundException. This serves the same purpose as the feature. A caller who passes a wrong id can compare that line with the per-device lines the loop already writes.

Two examples show the effect. A board whose adapter reports vendor 4292 and product 60001, connected with {"/dev/x", "115200"}, is logged as device 0. It is not a candidate, so connect fails with NotFoundException, both today and after the change. Connected with {"/dev/x", "115200", "0x10C4", "60001"}, it gets vendorId 4292 and productId 60001, matches, and goes on to the permission check or to openPort. The args {"/dev/x", "115200", "", "0xEA61"} give vendorId 4292 from the default and productId 60001 from the hex entry. The args {"/dev/x", "115200", "70000"} throw IllegalArgumentException, because 70000 is above 65535.

The rest of connect is unaffected. The permission action is still built from getDeviceId(), pendingPermissions behaves the same, and openPort, the reader thread and the frame format are untouched. The class header comment currently says connect picks the first matching device. I reword it so it says the pair can be given as optional connect arguments. The comment inside the loop describes the pair as fixed, and I reword it to say the configured pair.

A test should pin down several things. A two-entry call matches only 4292 and 60000. Decimal and 0x-prefixed entries give the same id. Null and blank entries fall back to the defaults independently for vendor and product. A negative value or one above 65535 throws, and so does a non-numeric entry. Finally, after a connect with custom ids, a following two-entry connect goes back to the defaults and does not keep the earlier ids. The parsing helper is static, so most of these cases can be checked without a UsbManager.

@@ -1,6 +1,8 @@
 /*
  * Runs a link over a USB serial adapter, selected by vendor and product id, as a polled exchange.
- * connect picks the first matching device, requests USB permission when it is missing, and
+ * The ids default to one adapter model and may be given as optional third and fourth connect
+ * arguments. connect picks the first device matching them, requests USB permission when it is
+ * missing, and
  * otherwise calls openPort, which starts ReaderThread. sendData splits each payload into typed
  * chunks on writeQueue. On each turn while connected, ReaderThread writes one queued chunk or a
  * bare poll frame, then reads a 512-byte reply and dispatches it by type through frameCallback to
@@ -50,6 +52,10 @@
     public static final String DATA_TAG = "data";
     public static final String GPS_TAG = "gps";
     public static final String DEBUG_TAG = "debug";
+    /** Vendor id matched by connect when no vendor id argument is given. */
+    public static final int DEFAULT_VENDOR_ID = 4292;
+    /** Product id matched by connect when no product id argument is given. */
+    public static final int DEFAULT_PRODUCT_ID = 60000;
     /**
      * Shared by all instances: it holds per-device permission actions whose request is still
      * unanswered, so connect does not ask twice. The receiver and disconnect remove entries.
@@ -63,6 +69,13 @@
     public String devicePath;
     public int baudRate;
     public boolean connected;
+    /**
+     * USB ids a device must carry to become a candidate in connect. Every connect call sets them
+     * from its optional third and fourth arguments, or from the defaults when those are absent or
+     * empty.
+     */
+    public int vendorId = DEFAULT_VENDOR_ID;
+    public int productId = DEFAULT_PRODUCT_ID;
 
     /**
      * Clears the pending entry, logs whether permission was granted and unregisters itself, so
@@ -99,13 +112,33 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Reads an optional USB id from strings at index. A missing, null or empty entry yields
+     * defaultValue; otherwise the entry is read with Integer.decode, so both "4292" and "0x10C4"
+     * are accepted, and a value outside 0 to 65535 throws like a bad baud rate does.
+     */
+    private static int parseUsbId(String[] strings, int index, int defaultValue) {
+        if (strings.length <= index || strings[index] == null || strings[index].trim().isEmpty()) {
+            return defaultValue;
+        }
+        int value = Integer.decode(strings[index].trim());
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException("USB id out of range: " + strings[index]);
+        }
+        return value;
+    }
+
     @Override
     public synchronized void connect(String[] strings) {
         // strings[0] is stored as the device path, and strings[1] must be a decimal baud rate. A
         // shorter array or a non-number throws instead of being reported through
-        // callOnConnectFail.
+        // callOnConnectFail. strings[2] and strings[3] optionally give the vendor and product id
+        // to match, in decimal or 0x hex; when absent or empty the defaults apply, and a
+        // malformed or out-of-range id throws the same way.
         devicePath = strings[0];
         baudRate = Integer.parseInt(strings[1]);
+        vendorId = parseUsbId(strings, 2, DEFAULT_VENDOR_ID);
+        productId = parseUsbId(strings, 3, DEFAULT_PRODUCT_ID);
         Context applicationContext = this.context;
         if (applicationContext == null) {
             callOnConnectFail(new SDKNotInitException());
@@ -128,9 +161,9 @@
                     if (usbDevice != null) {
                         Logger.getDefault().logWarn("T10T12 USB设备(" + i + "):" + usbDevice.getDeviceName() + ",VendorId:" + usbDevice.getVendorId() + ",ProductId:" + usbDevice.getProductId());
                         i++;
-                        // Only devices with this vendor and product id pair become candidates,
-                        // while every non-null device is logged with a running index.
-                        if (usbDevice.getVendorId() == 4292 && usbDevice.getProductId() == 60000) {
+                        // Only devices with the configured vendor and product id pair become
+                        // candidates, while every non-null device is logged with a running index.
+                        if (usbDevice.getVendorId() == vendorId && usbDevice.getProductId() == productId) {
                             usbDevices.add(usbDevice);
                             Logger.getDefault().logWarn("T10T12 USB find OK");
                         }
@@ -138,6 +171,7 @@
                 }
             }
             if (usbDevices.isEmpty()) {
+                Logger.getDefault().logWarn("T10T12 no USB device with VendorId:" + vendorId + ",ProductId:" + productId);
                 callOnConnectFail(new NotFoundException());
                 return;
             }
